When a screen has no destination in the builder passed to NavigableComposable, navigation fails with whatever message the navigation library produces. That message knows only a route, so it names neither the screen value that was requested nor the routes that do exist. A missing default screen is just as hard to recognise. Both failures should say which screen and route are affected, whether it is the default screen, and which routes are registered. They should stay IllegalArgumentExceptions, the library's own exception should remain reachable when a navigation request fails, and correctly registered screens should behave as before.

NavigableComposable collects navigator.navEvents and calls controller.navigate with the classID of each emitted screen. The destinations come from the builder, which the caller writes separately, so nothing ties the set of screens to the set of registered routes. A developer can easily add a screen and forget its destination. The present collector lets the resulting exception pass through untouched, and that exception is raised by code that has received only a route, never the screen value.

The default screen has the same gap in a different place. Its classID goes straight to NavHost as startDestination, and the library discovers during composition that no such destination exists. The error then concerns the internals of a navigation graph, while the actual mistake is that the builder has no entry for defaultScreen. This case needs its own check, because the graph is set up in composition, before the LaunchedEffect body runs.

For requests, I wrap the navigate call in a try block and catch IllegalArgumentException, which is what the library throws for an unknown route. The new exception has the same type, so a handler that matches on the type still works, and it carries the original as its cause. I considered looking the route up before navigating, but the library's own matching also reaches into nested graphs, and a simpler lookup could reject a route that works today. Because other illegal arguments can end up in the same catch, the message says only that navigation failed and lists the routes; it does not claim that the destination is missing.

I do not want to swallow the failure. Skipping an unknown screen would leave the old content displayed while the navigator has presumably already recorded the new screen as current, which is harder to diagnose than a crash. Rethrowing from onEach still fails the collection exactly as the unwrapped exception does.

For the default screen, a try block around NavHost is not possible, since Compose does not allow try/catch around composable calls. Instead I build the graph with createGraph inside remember and hand it to the NavHost overload that accepts a graph. The overload used now does essentially this internally, keyed on the start destination and the builder, so I use the same two keys to avoid rebuilding the graph more often. The require call then uses findNode on the new graph before NavHost receives it. A root graph has no parent, so findNode considers only its direct children, which is the right rule for a start destination; the message therefore asks for a top-level destination.

Suppose the builder registers only the route "home", and a screen that prints as Settings has the classID "settings". Under the present lines, a request for it ends in the library's exception, which mentions the route but not the Settings value or "home". Under the new lines the message reads: Could not navigate to screen Settings with route 'settings'. Registered routes: [home]. If Settings is the default screen instead, composition fails with: Default screen Settings has no top-level destination for route 'settings'. Registered routes: [home].

The list of routes comes from a small private helper that walks the graph recursively, because a destination inside a nested graph can also be a valid target and leaving it out would mislead the reader. Destinations without a route are skipped. An empty builder gives [], which is a clear hint in itself. Reading controller.graph in the catch block is safe, since NavHost has set the graph by the time the effect runs. I also extend the comment above NavigableComposable, so that the requirement on the builder is stated where callers look.

A test should request an unregistered screen and check the exception type, the screen, the route, the registered routes and the cause. A second test should omit the default screen and expect the other message. It is also worth pinning down that a screen in a nested graph still opens, and that selecting a registered screen twice leaves one copy of it on the back stack, because the popUpTo block with inclusive = true keeps its meaning inside the try.

@@ -8,11 +8,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import com.bradanix.core_ui.util.classID
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -43,7 +46,9 @@
     }
 }
 
-// Navigates the controller to each screen the navigator emits.
+// Navigates the controller to each screen the navigator emits. The builder must register a
+// destination for every screen, and a top-level one for the default screen; otherwise an
+// IllegalArgumentException names the screen, its route and the registered routes.
 @Composable
 fun <K : Any> NavigableComposable(
     modifier: Modifier = Modifier,
@@ -53,19 +58,40 @@
 ) {
     LaunchedEffect(key1 = "navigation") {
         navigator.navEvents.onEach {
-            controller.navigate(it.classID) {
-                // popUpTo the same route with inclusive removes any existing copy of that route
-                // from the back stack, so navigating to a screen again adds no duplicate.
-                popUpTo(it.classID) {
-                    inclusive = true
+            try {
+                controller.navigate(it.classID) {
+                    // popUpTo the same route with inclusive removes any existing copy of that route
+                    // from the back stack, so navigating to a screen again adds no duplicate.
+                    popUpTo(it.classID) {
+                        inclusive = true
+                    }
                 }
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Could not navigate to screen $it with route '${it.classID}'. " +
+                        "Registered routes: ${controller.graph.allRoutes()}",
+                    e
+                )
             }
         }.launchIn(this)
     }
+    val defaultScreen = navigator.screensBase.defaultScreen
+    val graph = remember(defaultScreen.classID, builder) {
+        controller.createGraph(startDestination = defaultScreen.classID, builder = builder).also {
+            require(it.findNode(defaultScreen.classID) != null) {
+                "Default screen $defaultScreen has no top-level destination for route " +
+                    "'${defaultScreen.classID}'. Registered routes: ${it.allRoutes()}"
+            }
+        }
+    }
     NavHost(
         navController = controller,
-        startDestination = navigator.screensBase.defaultScreen.classID,
-        modifier = modifier,
-        builder = builder
+        graph = graph,
+        modifier = modifier
     )
 }
+
+// Lists the routes of this graph and its nested graphs for error messages.
+private fun NavGraph.allRoutes(): List<String> = flatMap {
+    listOfNotNull(it.route) + (it as? NavGraph)?.allRoutes().orEmpty()
+}
